Pending mail category changes that belong to different logins are treated as the same change when the mail id, category name and both flags match. Anything that gathers these rows into a set, or looks one up by equality, can therefore lose or confuse one account's change. Rows of different logins must count as distinct, while the database id should still play no part in equality.

Each row records a category change for one mail, together with the login it belongs to. Today equals looks at mAddFilter, mDropCategory, mCategoryName and mMailId and nothing else, and hashCode hashes the same four. The comment in equals even spells out the consequence: rows that differ only in id or login compare equal, and a set or map keeps just one. For the id that is reasonable. For the login it is wrong, because the login says whose change it is, and two accounts can each have their own pending change with otherwise identical values.

Take two rows with add filter true, category "news", drop category false and mail id "42", one with login "anna" and the other with login "boris". Under the present lines equals returns true and the hashes match, so a HashSet given both ends up with one element, and the change for "boris" is silently dropped if "anna" was added first. Once the login is compared, equals returns false and the set holds both. Two rows that agree on all of these values including the login, with ids 0 and 7, are equal now and remain equal.

I want the login in equality but not the id. The id is generated by the database, so a freshly built row and the same change after it has been stored carry different ids; comparing ids would make them unequal and would break duplicate detection within one account. Leaving equality alone and asking callers to group by login first would also work, but every caller would have to remember it, and the type itself already holds the value that tells the rows apart. A null login needs no special handling: Objects.equals treats two nulls as equal and a null against "anna" as different, just as it does for the other fields.

hashCode does not strictly have to change, since unequal objects may share a hash, but hashing the login as well keeps the two methods on the same fields and avoids needless collisions between accounts. Four comments become false and need to follow: the description at the top of the class, the remark in equals about id or login, the one in hashCode that says it hashes four fields, and the one in copy that says equals ignores both. copy already carries the login over, according to that remark, so a copy still equals its source.

SelectChangeMailCategoryInfoCommand and SyncChangeMailCategoryFactory both work with this type; I still have to check that neither relies on rows of different logins matching, which is probably not the case. A test should pin down that rows differing only in login are unequal and both survive in a HashSet, that rows differing only in id are equal with equal hashes, and that a null login behaves as described.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of an ORMLite table holding a mail id, a category name, an add-filter flag, a
  * drop-category flag and a login, keyed by a database-generated integer id. The constructors and
- * setters fill the fields, and copy duplicates a row. equals and hashCode compare only the two
- * flags, the category name and the mail id, so the id and the login do not affect equality or
- * hashing.
+ * setters fill the fields, and copy duplicates a row. equals and hashCode use the two flags, the
+ * category name, the mail id and the login, so rows of different logins are distinct. Only the id
+ * does not affect equality or hashing.
  */
 package ru.pelraro.data.entities.sync.categories;
 
@@ -122,24 +122,27 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChangeMailCategorySyncInfo that = (ChangeMailCategorySyncInfo) o;
-        // Two rows that differ only in id or login compare equal, so a set or map of these rows
-        // keeps just one of them.
+        // The login counts: the same change made under two logins is two separate changes, and a
+        // set or map of these rows has to keep both.
+        // The id does not count: the database generates it on insert, so a new row still equals
+        // the stored row that describes the same change.
         return Objects.equals(mAddFilter, that.mAddFilter) &&
                 Objects.equals(mDropCategory, that.mDropCategory) &&
                 Objects.equals(mCategoryName, that.mCategoryName) &&
-                Objects.equals(mMailId, that.mMailId);
+                Objects.equals(mMailId, that.mMailId) &&
+                Objects.equals(mLogin, that.mLogin);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects always get equal
+        // Hashes the same five fields that equals compares, so equal objects always get equal
         // hashes.
-        return Objects.hash(mAddFilter, mCategoryName, mDropCategory, mMailId);
+        return Objects.hash(mAddFilter, mCategoryName, mDropCategory, mMailId, mLogin);
     }
 
     @Override
     public ChangeMailCategorySyncInfo copy() {
-        // Copies all six fields, including the id and login that equals ignores; the String and
+        // Copies all six fields, including the id that equals ignores; the String and
         // Boolean values are shared, which is harmless because those types are immutable.
         ChangeMailCategorySyncInfo info = new ChangeMailCategorySyncInfo();
         info.mId = mId;
